Kind 8 of ContinuationRunner is the only way to learn which keys a batch of sync records would change, and it answers by writing the batch to the records table. A caller that only wants to know what a batch would touch, before deciding to apply it, has no way to ask. Add a preview as kind 12. It should take the same four inputs as kind 8 and report the same changed keys in the same place, but leave the records table untouched. Kind 8 and every other kind in use must behave exactly as they do today.

The branch for kind 8 does two jobs in one loop. For each incoming SyncRecord it decides which keys change, and in the same step it sends an INSERT or an UPDATE to the records table. The keys go to result2 and at the end into the m field of the holder in third. The answer and the write are bound together, so nobody can have the first without the second.

The decision does not need the write. For a record with no stored copy, the keys come from record.changedKeys(), called on the incoming record and not on the one that goes to the table. For a known record, they come from n of what merge returns, and that is read before the UPDATE is sent. Nothing in the loop reads a row back after writing it. So a preview is the same loop with the writes left out.

Take one incoming record that is not stored, with values under a and b and a time of 7. Under kind 8 today the metadata becomes {a: 7, b: 7}, the record is encoded to JSON, one INSERT runs, and the result of changedKeys() joins result2. With the change, kind 8 does the same through a helper. Kind 12 adds the same changedKeys() result to result2, builds no metadata or JSON, and sends nothing.

Passing 12 today does not give a preview or a clean refusal. It has no case of its own, so it falls to the default branch, which casts first to Fa.c_2 and starts a SuggestionCollector. With a RecordStorage in first, that cast probably fails with a ClassCastException. The number is free as far as I know: other code passes 7, 10 and 11, and 11 relies on the default branch. I still want to check that nothing else passes 12 before I claim it.

I let kind 12 share the case with kind 8 instead of giving it a copy of the loop. A preview is only useful if it agrees with the real run, and two copies of the merge logic drift apart the first time someone touches one of them. With one loop and a local boolean, write, which is true only for kind 8, the agreement holds by construction: both kinds read, look up, merge and collect through the same statements.

A flag on the constructor is the other obvious route. It would mean a sixth parameter or a second constructor, and it would have no meaning for any other kind. This class already selects behaviour by number and leaves the slots untyped, so a further number is the option that fits. I also rule out hiding the flag in a slot, because all four are taken: the storage, the records, the holder and the optional time.

The slots keep their meaning for kind 12, and so does the result. The changed keys land in m of the ha.v_2 in third, and d() returns z_2.a. Returning the set directly from d() would be a little neater, but then a caller that previews and afterwards applies would have to read its answer from two different places. As it is, only the number differs between the two calls.

The insert half is the bulky one, because it also decides what metadata the new row carries. Wrapping all of that in another level of nesting would bury the loop, so I move it to a private static insertRecord that takes the queries object, the record and the time. The matching updateRecord takes the queries object and the merged record. Both keep the SQL text, the numeric identifiers and the argument order as they stand, since saved data rests on them, and both keep the p call after the statement.

Those p calls matter as much as the statements. Each one follows a write and is handed a RecordTables or a TableNotifier, so it probably tells something that the table has changed. A preview that skipped the SQL but still made these calls would announce a change that never happened. Having statement and p call together in one helper means the write flag governs both, and neither can be left behind.

The update path has a quirk that the preview has to copy. When the merged values are empty, kind 8 sends no UPDATE, yet the keys in n still join result2. It is tempting to let the preview report only keys whose row would be rewritten, but then it would disagree with what kind 8 reports for the same input. So the emptiness test stays a condition on the write alone, next to the flag, and the keys are collected either way.

For a second example, take two incoming records of which one is stored, and let the merged values be non-empty. Today kind 8 sends one INSERT and one UPDATE, and both key sets join result2. After the change that is still what kind 8 does. Kind 12 sends neither statement, still calls merge on the stored copy, and ends up with the same two key sets. An empty batch gives an empty result2 under either kind.

A preview has limits that I accept. It describes the table as it is when it is read, so another write between the preview and the real run can change the answer. It also does not meet failures that only writing brings out. If a batch holds the same unknown key twice, both records take the insert path, since the map is filled before the loop; whether the second INSERT then fails depends on the table's constraints, which I would have to check. The preview simply reports the keys of both.

Several comments have to move with the code. The class comment and the description of kind should say that 8 and 12 share a branch and differ in whether they write, and the slot description should spell out what the two expect, because the casts are the only contract there is. The comment above the loop and the one about merge both describe writes as if they always happen, which is no longer true for a preview.

A test should run both kinds on the same stored rows and the same batch, the preview first, and compare the sets left in m. The batch should hold an unknown record, a known one with real changes, and a known one whose merge comes out with empty values. After kind 12 the rows must equal what they were before, with no p call made. After kind 8 the rows and the metadata must be as they are today, once with a null time and once with 7, which gives {a: 7, b: 7} for values under a and b.

@@ -3,8 +3,9 @@
  * whose types depend on that kind. Kind 0 moves a running work spec to the foreground service and
  * posts its notification. Kinds 1, 2 and the default launch jobs on a scope. Kinds 7, 9 and 10
  * build paged or fetched flows and pass them, with fourth, to f3.z_2.c. Kind 8 upserts sync
- * records into the records table and gathers the keys they changed. Callers must fill the slots
- * with the types the chosen case casts to, or d() fails with a ClassCastException.
+ * records into the records table and gathers the keys they changed. Kind 12 previews kind 8: it
+ * gathers the same keys from the same inputs but leaves the table as it is. Callers must fill the
+ * slots with the types the chosen case casts to, or d() fails with a ClassCastException.
  */
 package app.work.runtime;
 
@@ -68,11 +69,13 @@
 public final class ContinuationRunner implements ga.a_2 {
     /**
      * Selects the branch of d(). Any value without its own case, including 3 to 6, falls to the
-     * default branch.
+     * default branch. Kinds 8 and 12 share one branch, which writes for 8 and only previews for 12.
      */
     public final int kind;
     /**
      * Inputs for the chosen kind. Their types vary by branch and are cast only inside d().
+     * Kinds 8 and 12 both take, in this order, the RecordStorage, a collection of SyncRecord, the
+     * ha.v_2 whose m receives the changed keys, and a Long time that may be null.
      */
     public final Object first, second, third, fourth;
 
@@ -152,6 +155,10 @@
                         new SuspendAction(new ProviderFactory((String) second, provider.projectUpdateRepository, 0), null, 1), new app.editor.I0_2(false, 50, (String) this.third == null ? 50 : 5000, 0, 60), new NetworkFirstPageLoader((String) second, provider.projectUpdateRepository.getClient(), provider.projectUpdateRepository.pageCache)).e,
                         (G9.d_2) fourth);
             case 8:
+            case 12:
+                // Kind 12 reads and merges exactly as kind 8 does and fills the same holder, but it
+                // runs no INSERT or UPDATE and skips the calls that follow them.
+                boolean write = this.kind == 8;
                 // Keys of the incoming records are gathered first so that their stored copies can
                 // be read in one selectByKeys call.
                 Iterable records = (Iterable) (Collection) this.second;
@@ -168,7 +175,8 @@
                 for (Object element : result) {
                     map.put(((SyncRecord) element).key, element);
                 }
-                // Insert unknown records, merge known ones and collect the keys they changed
+                // Insert unknown records, merge known ones and collect the keys they changed. A
+                // preview goes through the same steps and leaves out only the writes.
                 ArrayList result2 = new ArrayList<>();
                 for (SyncRecord record : (Iterable<SyncRecord>) records) {
                     SyncRecord syncRecord = (SyncRecord) map.get(record.key);
@@ -177,43 +185,28 @@
                     RecordQueries storage2 = (RecordQueries) preferences.value;
                     Set actions;
                     if (syncRecord == null) {
-                        SyncRecord mapMetadata;
-                        // Without a time, the record is inserted as it is. With one, each value
-                        // key is mapped to that time in a new metadata map; for example, values
-                        // with keys a and b and time 7 give {a: 7, b: 7}.
-                        if (time == null) {
-                            mapMetadata = record;
-                        } else {
-                            Map values = record.values;
-                            LinkedHashMap destination = new LinkedHashMap<>(T9.D_2.X(values.size()));
-                            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                                destination.put(entry.getKey(), time);
-                            }
-                            mapMetadata = new SyncRecord(record.key, values, record.id, destination);
+                        if (write) {
+                            insertRecord(storage2, record, time);
                         }
-                        String json = a.a_2.X(mapMetadata);
-                        String key2 = mapMetadata.key;
-                        ((P3.i_2) storage2.a_3).b(-1927383395, "INSERT INTO records (key, record) VALUES (?,?)", new ColorScheme(key2, json, 3));
-                        storage2.p(-1927383395, new RecordTables(0));
-                        // A newly inserted record reports every key from changedKeys() as changed.
+                        // A record without a stored copy reports every key from changedKeys() as
+                        // changed, whether it was inserted or only previewed.
                         actions = record.changedKeys();
                     } else {
                         // merge returns the merged record in m and its changed keys in n. The row
-                        // is rewritten only when the merged values are non-empty. For example, two
-                        // incoming records of which one is already stored give one INSERT and one
-                        // UPDATE, and both key sets join result2.
+                        // is rewritten only by kind 8, and only when the merged values are
+                        // non-empty. For example, two incoming records of which one is already
+                        // stored give one INSERT and one UPDATE under kind 8 and neither under
+                        // kind 12, and both key sets join result2 under either.
                         S9.j_2 merged = syncRecord.merge(record, time);
                         SyncRecord syncRecord2 = (SyncRecord) merged.m;
                         actions = (Set) merged.n;
-                        if (!syncRecord2.values.isEmpty()) {
-                            String json = a.a_2.X(syncRecord2);
-                            String key = syncRecord2.key;
-                            ((P3.i_2) storage2.a_3).b(-1582437203, "UPDATE records SET record=? WHERE key=?", new ColorScheme(json, key, 2));
-                            storage2.p(-1582437203, new TableNotifier(28));
+                        if (write && !syncRecord2.values.isEmpty()) {
+                            updateRecord(storage2, syncRecord2);
                         }
                     }
                     T9.u_2.x0(result2, (Iterable) actions);
                 }
+                // The holder receives the changed keys for kind 8 and kind 12 alike.
                 ((ha.v_2) this.third).m = T9.o_2.l1(result2);
                 return z_2.a;
             case 9:
@@ -253,4 +246,37 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Inserts a record that has no stored copy. Without a time, the record is inserted as it is.
+     * With one, each value key is mapped to that time in a new metadata map; for example, values
+     * with keys a and b and time 7 give {a: 7, b: 7}.
+     */
+    private static void insertRecord(RecordQueries queries, SyncRecord record, Long time) {
+        SyncRecord mapMetadata;
+        if (time == null) {
+            mapMetadata = record;
+        } else {
+            Map values = record.values;
+            LinkedHashMap destination = new LinkedHashMap<>(T9.D_2.X(values.size()));
+            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+                destination.put(entry.getKey(), time);
+            }
+            mapMetadata = new SyncRecord(record.key, values, record.id, destination);
+        }
+        String json = a.a_2.X(mapMetadata);
+        String key = mapMetadata.key;
+        ((P3.i_2) queries.a_3).b(-1927383395, "INSERT INTO records (key, record) VALUES (?,?)", new ColorScheme(key, json, 3));
+        queries.p(-1927383395, new RecordTables(0));
+    }
+
+    /**
+     * Rewrites the stored row of a record with its merged form.
+     */
+    private static void updateRecord(RecordQueries queries, SyncRecord merged) {
+        String json = a.a_2.X(merged);
+        String key = merged.key;
+        ((P3.i_2) queries.a_3).b(-1582437203, "UPDATE records SET record=? WHERE key=?", new ColorScheme(json, key, 2));
+        queries.p(-1582437203, new TableNotifier(28));
+    }
 }
